The edit handler in BasicInputField builds the filtered text character by character and stores the result from two separate branches, which hides a simple clean-up rule. Make the filter and the length cap easy to read at a glance, while typed and pasted text gives the same results as today.

The `onValueChange` handler does two things to `changedText`: it drops the characters that `onKeyEvent` rejects, then it limits the length when `maxLength` is set. The present code spells out the first step with `buildString`, a `forEach` and a conditional `append`, which is a hand-written `filter`. The second step compares `filtered.length` with `maxLength` and calls `updateText` in both branches, although the branches differ only in the value they pass.

`String.filter` accepts a `(Char) -> Boolean`, so `onKeyEvent` can be passed to it directly, and it returns a `String` with the accepted characters in their original order. The length comparison is redundant because `take` already returns the whole string when it has no more characters than the count. Only the null check has to stay, since `maxLength` is optional. I could fold everything into one chained expression, but keeping `filtered` as a named value makes it plain that filtering comes before truncation. I also keep `updateText` as the single path for storing the value. Its comment speaks of both branches of the handler, so that wording has to change too.

Take a digits-only `onKeyEvent` and a `maxLength` of 5. Pasting "12a3456" gives "123456" after filtering, and both the present and the new code pass "12345" to `updateText`. Typing "12" takes the `else` branch today and passes "12"; in the new code `take(5)` returns "12" as well. With a null `maxLength`, the filtered text is passed on whole in both versions.

A negative `maxLength` still fails as it does now: any length, even zero, is greater than a negative limit, so the present code also reaches `take`, which throws. The comment about that stays in shorter form. A test should pin down the paste example, a text exactly at the limit, a null limit, and an input whose characters are all rejected, which must yield an empty string.

@@ -119,7 +119,7 @@
             }
         }
 
-        // Both branches of the edit handler go through here, so the caller only ever receives
+        // The edit handler stores every result through here, so the caller only ever receives
         // filtered and truncated text, never the raw input.
         val updateText = { value: String ->
             textState = value
@@ -139,23 +139,12 @@
         OutlinedTextField(
             value = textState,
             onValueChange = { changedText ->
-                val filtered = buildString {
-                    // Every character of the whole new text is tested, not just the added one, so
-                    // earlier characters are checked again; empty input passes through as an empty
-                    // string.
-                    changedText.forEach { ch ->
-                        if (onKeyEvent(ch)) append(ch)
-                    }
-                }
-                if (maxLength != null && filtered.length > maxLength) {
-                    // Keeps the first maxLength characters, so anything past the limit is cut from
-                    // the end wherever the cursor was; maxLength must not be negative, since take
-                    // throws on a negative count.
-                    updateText(filtered.take(maxLength))
-                } else {
-                    // Used when there is no limit or the filtered text already fits it.
-                    updateText(filtered)
-                }
+                // Every character of the whole new text is tested, not just the added one, so
+                // earlier characters are checked again; empty input stays an empty string.
+                val filtered = changedText.filter(onKeyEvent)
+                // Anything past the limit is cut from the end wherever the cursor was; maxLength
+                // must not be negative, since take throws on a negative count.
+                updateText(if (maxLength != null) filtered.take(maxLength) else filtered)
             },
             modifier = Modifier
                 .fillMaxWidth()
